The text class can only make text fit a pixel width by shortening it: truncateToWidth keeps one line and ends it with "..", so anything longer loses its end. Many of the texts here, such as the help bodies, access prompts and permission notes, run to several sentences with embedded "\n" breaks. I want a companion helper that breaks a text into lines that each fit a given width for a font. It should honour the existing newlines, break at spaces, and split a single overlong word. It must measure exactly the way truncation does, and truncation results must not change.

The class has two display helpers today. formatDuration deals with durations and is unrelated to this. truncateToWidth is the only code that knows how to fit text to pixels. It returns the value unchanged when charsWidth of the whole text is below maxWidth. Otherwise it reserves four dot widths and grows a prefix one character at a time, calling font.charsWidth for each prefix length. It stops at the first prefix whose width plus the reserve exceeds maxWidth and returns the prefix before that one, followed by "..". That suits single-line labels such as option menu entries and promo titles, which is how the rest of the program uses it.

What is missing is a way to keep all of a text when it is wider than the space available. The constants in this class are mostly long prose. helpTexts holds multi-sentence bodies with hard "\n" breaks, and internetAccessMessage and dataAccessTipsMessage are several sentences built around appName. A screen that draws these itself has nothing here for splitting them into lines. Its only option is truncateToWidth, which throws away everything past the first line's worth of characters.

I will add a wrapping helper next to truncateToWidth. It returns an array of lines, each of which fits within maxWidth for the given font. Each '\n' ends a paragraph. Inside a paragraph, a line breaks at the last space that still fits. A word wider than maxWidth on its own is cut after the last character that fits. Null or empty input gives an empty array. A plain String[] return matches how this class already exposes lists: menuItems and helpTexts are arrays, and an array is the simplest thing for a paint loop to walk.

The most important design point is that wrapping and truncation measure text the same way. Otherwise a line that wrapping considers to fit could be one that truncation would shorten. So I pull the prefix-growing loop out of truncateToWidth into a private helper. The helper takes a char array, an offset, a count, the font and a width limit. It returns how many characters from the offset fit, using the same test as now: a prefix overflows when its charsWidth is greater than the limit. truncateToWidth then calls it with maxWidth minus the four-dot reserve. Because everything involved is an integer, "width + trailingDotWidth > maxWidth" and "width > maxWidth - trailingDotWidth" are the same condition. The first prefix that overflows is found at the same cLen as before, and the kept length is still cLen - 1.

The loop in truncateToWidth currently breaks out with s set, or falls through with s still null, and then a null check returns value. With the helper this becomes a single comparison. If the fitting count is less than length, the result is that prefix plus "..". If not, the result is value. The "s == null" case happened exactly when no prefix overflowed, which is exactly when the helper returns the full count. So the fall-through comment still applies and moves into the else branch. The existing comment about "the first character passes" giving ".." alone also stays true, because a count of 0 produces an empty prefix followed by "..". The strict test at the top, where a text exactly maxWidth wide goes into the loop, is untouched.

Take the documented example: dots 3 px wide, letters 10 px, maxWidth 50, so the reserve is 12 and the limit passed to the helper is 38. For "abcdef", prefixes of 1 to 3 characters give 10, 20 and 30, all within 38. Four characters give 40, which is greater than 38, so the helper returns 3 and the result is still "abc..". A negative limit, from a maxWidth smaller than the reserve, makes the helper return 0 on the first character. The old loop did the same, since 10 + 12 exceeds any width below 12.

For wrapping, the outer loop walks paragraphs. It looks for the next '\n' from the current start with indexOf, or uses the end of the text if there is none. An empty paragraph becomes an empty string, so blank lines in help text survive. Because the loop runs while start is at most length, a text ending in '\n' produces a final empty line. helpTexts[2] and helpTexts[3] end that way, and I note this in the comment so nobody is surprised.

Inside a paragraph, each line starts with the helper's fitting count, raised to at least 1. Without that minimum, a character wider than maxWidth would make the loop spin forever. If the fitted part reaches the paragraph end, it is the whole line. If not, I search backward for a space, starting at the first character that no longer fits, because a space there means the fitted part is a complete word run. The search goes down to just after lineStart. If it finds a space, the line ends there, trailing spaces are trimmed from the line, and the next line starts after any run of spaces. If it finds none, the word is cut at the fitted count. The next line always starts beyond lineStart, so the loop terminates.

Here are concrete values, with letters and spaces 10 px wide and maxWidth 50. For "ab cd efgh", the first fit is 5 characters ("ab cd", 50 px, not greater than 50), and the character at index 5 is a space. The line is "ab cd", the space is skipped, and the remaining "efgh" fits whole, so the result is "ab cd" and "efgh". For "abcdefgh" there is no space to break at, so the lines are "abcde" and "fgh". Under the present code the only choice for a 50 px area is truncateToWidth. It would give "ab .." for the first text with 3 px dots (reserve 12, so "ab " at 30 fits within the limit of 38 and "ab c" at 40 does not). Either way, most of the text is lost.

I considered smarter breaking, such as hyphenation, or breaking on punctuation as well as spaces. The texts here are short English sentences built by simple concatenation, so greedy space breaking is enough and easy to predict. I also considered adding a line limit that ends the last line with "..". That would mean deciding how to summarise the paragraphs that are dropped. A caller can already get that effect by taking the lines it has room for and passing the last one through truncateToWidth, so I leave it out.

I need java.util.Vector to collect lines before copying them into an array with copyInto. Both are available on CLDC, and Math.max(int, int) is too. The header comment currently says the class supplies two display helpers and describes only formatDuration and truncateToWidth. I update it to say three and describe the wrapper. The note that AppMain must hold its MIDlet before any member is touched also applies to the new method, because calling it loads the class and builds every message around appName.

Nothing existing changes for callers. The option menu and promo screen get exactly the same truncated strings. formatDuration and every message constant are untouched.

A test should pin down the equivalence of truncateToWidth on the documented "abc.." case, on a text exactly maxWidth wide, and on a maxWidth below the reserve. For wrapping, it should cover the two examples above, a paragraph break and a trailing '\n' producing an empty line, runs of several spaces at a break, a single character wider than maxWidth (one character per line, no hang), and null or empty input giving a zero-length array.

@@ -1,11 +1,14 @@
 /*
- * Supplies the app's user-facing text and two display helpers. Each message is built once, at
+ * Supplies the app's user-facing text and three display helpers. Each message is built once, at
  * class load, around appName, which is read from the running MIDlet's "MIDlet-Name" property.
  * AppMain must therefore already hold its MIDlet before any member of this class is first touched.
- * formatDuration turns a duration string into "Xhr Ymin", "Xmin Ysec" or "m:ss" text, and
- * truncateToWidth shortens text to fit a pixel width for a given font.
+ * formatDuration turns a duration string into "Xhr Ymin", "Xmin Ysec" or "m:ss" text,
+ * truncateToWidth shortens text to fit a pixel width for a given font, and wrapToWidth breaks text
+ * into lines that each fit such a width. Both width helpers measure text the same way.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -172,6 +175,23 @@
 	}
 	
 	/**
+	 * Returns how many characters of chars, counted from offset and at most count, fit within
+	 * maxWidth for the given font. A prefix overflows when its width is greater than maxWidth, and
+	 * the first prefix that overflows is not counted, so the result may be 0.
+	 */
+	private static int fitLength( char[] chars, int offset, int count, Font font, int maxWidth ) {
+        int cLen = 1;
+
+        while ( cLen <= count ) {
+            if ( font.charsWidth( chars, offset, cLen ) > maxWidth ) {
+                return cLen - 1;
+            }
+            cLen++;
+        }
+        return count;
+    }
+
+	/**
 	 * Returns value unchanged when it is narrower than maxWidth. Otherwise it returns the longest
 	 * prefix that fits beside a reserve of four dot widths, followed by "..". Null or empty input
 	 * gives ".." alone. Example: with dots 3 px wide, letters 10 px wide and maxWidth 50, the
@@ -193,22 +213,15 @@
                 // room reserved for the trailing dots
                 int trailingDotWidth = dotWidth << 2;
 
-                int cLen = 1;
-
                 // Keeps the longest prefix whose width plus the reserve stays within maxWidth. If even
                 // the first character passes, the result is just "..".
-                while ( cLen <= length ) {
-                    int c1Len = cLen - 1;
-                    if ( font.charsWidth( valueChars, 0, cLen ) + trailingDotWidth > maxWidth ) {
-                        s = new StringBuffer().append( new String( valueChars, 0, c1Len ) ).append( ".." ).toString();
-                        break;
-                    }
-                    cLen++;
-                }
-
-                // Reached only when the whole text plus the reserve stays within maxWidth. The full
-                // text is then returned.
-                if ( s == null ) {
+                int cLen = fitLength( valueChars, 0, length, font, maxWidth - trailingDotWidth );
+
+                if ( cLen < length ) {
+                    s = new StringBuffer().append( new String( valueChars, 0, cLen ) ).append( ".." ).toString();
+                } else {
+                    // Reached only when the whole text plus the reserve stays within maxWidth. The full
+                    // text is then returned.
                     s = value;
                 }
             }
@@ -218,4 +231,69 @@
         return s;
     }
 
+	/**
+	 * Breaks value into lines that each fit within maxWidth for the given font, for text that has
+	 * to be shown whole rather than shortened. Every '\n' starts a new line, so an empty paragraph
+	 * or a trailing '\n' gives an empty string. Inside a paragraph a line ends at the last space
+	 * that still fits, and the spaces around the break are dropped. A word wider than maxWidth on
+	 * its own is cut after the last character that fits, and every line holds at least one
+	 * character so the text always moves on. Null or empty input gives an empty array. Example:
+	 * with letters and spaces 10 px wide and maxWidth 50, "ab cd efgh" gives "ab cd" and "efgh",
+	 * while "abcdefgh" gives "abcde" and "fgh".
+	 */
+	public static final String[] wrapToWidth( String value, Font font, int maxWidth ) {
+        Vector lines = new Vector();
+
+        if ( ( value != null ) && ( value.length() > 0 ) ) {
+            char[] valueChars = value.toCharArray();
+            int length = value.length();
+            int start = 0;
+
+            // One pass per paragraph, ending at the next '\n' or at the end of the text
+            while ( start <= length ) {
+                int end = value.indexOf( '\n', start );
+                if ( end < 0 ) {
+                    end = length;
+                }
+
+                if ( start == end ) {
+                    lines.addElement( "" );
+                }
+
+                int lineStart = start;
+                while ( lineStart < end ) {
+                    int lineEnd = lineStart + Math.max( 1, fitLength( valueChars, lineStart, end - lineStart, font, maxWidth ) );
+                    int next = lineEnd;
+
+                    if ( lineEnd < end ) {
+                        // Prefer the last space inside the fitting part, including the first
+                        // character that no longer fits.
+                        for ( int i = lineEnd; i > lineStart; i-- ) {
+                            if ( valueChars[i] == ' ' ) {
+                                lineEnd = i;
+                                break;
+                            }
+                        }
+                        next = lineEnd;
+                        while ( ( next < end ) && ( valueChars[next] == ' ' ) ) {
+                            next++;
+                        }
+                        while ( ( lineEnd > lineStart + 1 ) && ( valueChars[lineEnd - 1] == ' ' ) ) {
+                            lineEnd--;
+                        }
+                    }
+
+                    lines.addElement( new String( valueChars, lineStart, lineEnd - lineStart ) );
+                    lineStart = next;
+                }
+
+                start = end + 1;
+            }
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto( result );
+        return result;
+    }
+
 }
